Some login responses leave the user with no feedback at all. If the server answers with a page that is not JSON, reports success without any user row, or leaves out one of the profile fields, the spinner closes and nothing else happens. The user cannot tell whether to retry or to fix the server address. Every failed attempt should end with a visible error, and the user should stay signed out.

In the response listener the spinner is dismissed first, and then everything runs inside a try that catches JSONException. The catch only prints the stack trace. Several ordinary situations throw there. The body may not be JSON at all, for example an HTML page returned with a 200 status when the base URL points at the wrong host. StatusCode may be missing. ResponseData may be an empty array, so getJSONObject(0) throws. A row may lack one of the fields read with getString. In each case the dialog disappears and the screen looks exactly as it did before the tap. The existing comment even says the empty-array case is swallowed with no alert. The error listener and the non-"1" status branch both show a SweetAlertDialog, so only the parse path goes silent.

I want two kinds of message. A success status with an empty ResponseData array is a well-formed answer from the server, just an unusable one. For that case I check items.length() before reading row 0. I show the same "Login Failed" alert the else branch uses, with the server's Message if there is one and a fixed fallback otherwise, and then return from onResponse. Anything that still throws means the body could not be understood. The catch shows a "Login Failed" alert that points the user at Settings, because a wrong server address is the most likely cause and Settings can be opened from this screen. I could let the empty array fall through to the catch too, but then a server that explains itself in Message would have that text hidden behind a generic one.

No preferences are left half-written. The editor is only committed by apply(), which comes after every getString, so an exception on a missing field means nothing was stored. SPLoginStatus is never set to true, and the user stays signed out and can try again. The early return happens before the editor is created. The credentials stay in the fields on all these paths, the same as on the network-error path. The stack trace is still printed in the catch. I also reword the comment about the first row, since the empty array no longer reaches the catch.

Two examples. For {"StatusCode":"1","ResponseData":[]}, the present code dismisses the spinner, throws at getJSONObject(0), and shows nothing. With the change it shows "Login Failed" with "No user details were returned". A body of "<html>…</html>" today makes new JSONObject throw and also shows nothing. With the change it shows "Login Failed" with the unreadable-response text. A normal success row still stores every value and opens MainActivity, as before.

Tests should cover four cases. A non-JSON body shows the alert, keeps the activity open and stores nothing. An empty ResponseData shows the server Message when present and the fallback when absent. A row missing "PayCode" shows the alert and does not set the login flag in "myDetails". A full row still finishes the activity.

@@ -123,8 +123,16 @@
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.getString("StatusCode").equals("1")) {
                                 JSONArray items = jsonObj.getJSONArray("ResponseData");
-                                // Only the first row is read; an empty array throws JSONException,
-                                // which the catch swallows with no alert.
+                                if (items.length() == 0) {
+                                    // A success status with no profile row cannot sign the user
+                                    // in; say so instead of leaving the screen silent.
+                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LogIn.this, SweetAlertDialog.ERROR_TYPE);
+                                    sweetAlertDialog.setTitleText("Login Failed");
+                                    sweetAlertDialog.setContentText(jsonObj.optString("Message", "No user details were returned"));
+                                    sweetAlertDialog.show();
+                                    return;
+                                }
+                                // Only the first row is read.
                                 JSONObject item = items.getJSONObject(0);
                                 SharedPreferences.Editor editor = getSharedPreferences("myDetails", MODE_PRIVATE).edit();
                                 editor.putString(Config.SPTOKEN, item.getString(Config.TOKEN));
@@ -157,6 +165,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been stored: apply() is only reached after every field
+                            // was read, so the user stays signed out and can try again.
+                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LogIn.this, SweetAlertDialog.ERROR_TYPE);
+                            sweetAlertDialog.setTitleText("Login Failed");
+                            sweetAlertDialog.setContentText("The server response could not be read. Check the server address in Settings and try again.");
+                            sweetAlertDialog.show();
                         }
                     }
                 },
